The tire status report forgets the filter a user has applied whenever its screen is recreated, for example after a rotation or when the system restores the app. A user with several companies gets the brand filter dialog again, and a single-company user silently falls back to unfiltered data. An applied filter should survive recreation: the report should reload with the same company, branch and brand choice without asking again. The reloaded table must show each row once, not on top of rows already delivered. Users who never applied a filter should see the same opening behaviour as today.

The filter of this report lives in three private fields: tireBrandId starts at 0, and companyIds and branchIds start at "0". The only place that changes them is onTireBrandFilterApply, and nothing writes them to the saved instance state. When Android destroys the fragment and builds a new one, the new instance starts from those defaults again, whatever the user had chosen.

What the user then sees depends on initViews. It asks one question, whether this is a single-company user. If so, it calls getApiDataFromServer at once, and the request carries the defaults. If not, it shows the filter dialog. Neither branch considers that a choice may already have been made, so the single-company user loses the filter without notice and everyone else has to pick it again.

Take a multi-company user who applies companyIds "12,15", branchIds "40" and brand 3, then rotates the device. Today the new instance holds "0", "0" and 0, and initViews opens the dialog. With the change, the new instance reads back "12,15", "40" and 3 before its view exists, and initViews goes straight to the request with those values. For a single-company user with the same brand choice, today's request after the rotation carries brand 0, and the new one carries 3.

The ids alone are not enough to decide which way initViews should go. A user may open the dialog and apply a choice that equals the defaults, and that is still an answer that should not be asked for twice. So I keep a separate boolean, isTireFilterApplied, which onTireBrandFilterApply sets together with the ids. Comparing against "0" and 0 would save a field but would treat that user as someone who never chose.

For storage I use the fragment's own saved instance state. It covers rotation and also the case where the process is killed and later restored, which a holder in memory would not. Preferences would go too far the other way: the filter would leak into a fresh opening of the report on another day, and a fresh opening should keep its present behaviour. The values are two strings and an int, so they go into the Bundle under their own keys, prefixed with the report's name so they are unlikely to clash with anything the base class may store.

Restoring belongs in onCreate, because it runs before the fragment's view is created, while initViews touches the binding and viewLifecycleOwner and so can only run later. Nothing is written unless a filter has been applied, and the flag is written along with the ids. A missing flag reads as false, and the defaults stay. A dismissed dialog therefore leaves no trace, and a multi-company user who closed it without choosing gets it again, as today.

There is a second route into the same situation. If the fragment instance survives and only its view is rebuilt, the fields keep their values, yet the present initViews would still open the dialog if it runs again for the new view. The flag handles that as well, since initViews checks it first, and no saved state is involved on that route.

The request also sends mAction. After a filter is applied, the present code sets it to "Filter", and its comment says that later loads keep that value. A recreated screen that reloads the applied filter is one of those later loads, so it should send the same value. I put the assignment and the request together in a small private function, used by both onTireBrandFilterApply and initViews. Setting mAction right before the request also means it does not matter whether the base class resets it earlier in the lifecycle.

Reloading without the dialog makes an existing weakness in the observer matter more. getApiDataFromServer clears the table once, when the request goes out, and the observer then only appends. If the view model outlives the fragment, which is probably the case on rotation, the newly attached observer first receives the last result again, after that clear has already happened. The fresh response then lands on top of it. With 25 rows in the report, the user would end up with 50, each row twice.

The cure is to clear the adapter in the success branch, directly before addData. With the same 25 rows, the redelivered result fills the table with 25, and the fresh response replaces them with 25. It also settles two filter choices applied in quick succession: each successful response replaces the rows of the one before it, where today both sets end up in the table. It does not sort out responses that arrive in the wrong order; the last one to arrive wins, and telling them apart would need something in the result that says which request it answers.

I keep the clear in getApiDataFromServer too. It empties the table as soon as a new choice is applied, so that rows of the previous filter do not pass for the new result, and if the request fails the table is not left with them. Its comment, however, explains the clear as the thing that prevents appending, and that job moves to the observer, so the comment has to be reworded. The error branch keeps its toast and does not touch the adapter.

The opening paths without an applied filter stay as they are. A single-company user still gets an immediate request with the defaults and whatever mAction holds at that point, and a multi-company user still meets the dialog first. Applying a filter still rebuilds the options menu and records the report_filter event, and restoring one does not record that event, because the user has not done anything new.

One thing I cannot settle from this class is what the dialog itself shows after a restore. FilterDialogTireBrand is created with the activity and a callback only, so its own selection probably starts fresh even though the report is filtered. That still has to be checked, but it does not affect which rows are loaded, and passing a selection in would be a change to the dialog rather than to this report.

A test should recreate the fragment after applying "12,15", "40" and 3, and check that the next request carries exactly those values with "Filter" and that the dialog stays closed. It should repeat this with a choice equal to the defaults, which only the flag can catch, and without any choice, where the dialog must still open for a multi-company user. A last case should deliver two successful results in a row and expect the table to hold only the rows of the second.

@@ -2,13 +2,16 @@
  * Loads tire status rows through the shared report view model and shows them in a fixed table
  * whose corner column is the tire serial number. When the report opens, a single-company user gets
  * data at once with the default filter values. Any other user first sees the brand filter dialog,
- * and onTireBrandFilterApply stores the chosen ids and then reloads. Each request clears the
- * table. The observer then appends successful rows or shows a toast for an error. The base
+ * and onTireBrandFilterApply stores the chosen ids and then reloads. The chosen ids are part of
+ * the saved instance state, so a recreated screen reloads with them and skips the dialog. Each
+ * request clears the table. The observer then replaces the rows with those of a successful result
+ * or shows a toast for an error. The base
  * fragment owns the view model, adapter, dialog and mAction, and this class supplies titles, ids
  * and the adapter.
  */
 package welratec.trakzee.reports.tirestatus
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -28,14 +31,22 @@
     FilterDialogTireBrand.FilterClickIntegration {
 
     /**
-     * Brand filter sent with each request; it stays 0 until the dialog applies a choice.
+     * Brand filter sent with each request; it stays 0 until the dialog applies a choice or a saved
+     * choice is restored.
      */
     private var tireBrandId: Int = 0
     /**
-     * Company and branch ids travel as strings and start as "0" until a filter is applied.
+     * Company and branch ids travel as strings and start as "0" until a filter is applied or
+     * restored.
      */
     private var companyIds: String = "0"
     private var branchIds: String = "0"
+    /**
+     * True once the dialog has applied a choice, here or in the instance whose state was restored.
+     * The ids alone cannot tell, because a choice may equal the default values.
+     */
+    private var isTireFilterApplied: Boolean = false
+
     override fun getCardAdapter() = null
 
     override fun getDetailScreenId(): String {
@@ -51,20 +62,48 @@
     }
 
     /**
+     * Runs before the view is created, so initViews already sees a filter that an earlier instance
+     * saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_APPLIED)) {
+            companyIds = savedInstanceState.getString(KEY_COMPANY_IDS, companyIds)
+            branchIds = savedInstanceState.getString(KEY_BRANCH_IDS, branchIds)
+            tireBrandId = savedInstanceState.getInt(KEY_TIRE_BRAND_ID, tireBrandId)
+            isTireFilterApplied = true
+        }
+    }
+
+    /**
+     * Nothing is saved before a filter is applied, so a recreated screen then opens like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTireFilterApplied) {
+            outState.putBoolean(KEY_FILTER_APPLIED, true)
+            outState.putString(KEY_COMPANY_IDS, companyIds)
+            outState.putString(KEY_BRANCH_IDS, branchIds)
+            outState.putInt(KEY_TIRE_BRAND_ID, tireBrandId)
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if a row is not a TireStatusItem.
      */
     @JvmName("onTableDataClick")
     fun onItemClick(data: ITableData) = onItemClick(data as TireStatusItem)
 
     /**
-     * Multi-company users must choose in the dialog before the first request, which then comes
-     * from onTireBrandFilterApply.
+     * A filter that is already applied is loaded again without asking. Otherwise multi-company
+     * users must choose in the dialog before the first request, which then comes from
+     * onTireBrandFilterApply.
      */
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) {
-            getApiDataFromServer()
-        } else {
-            mFilterDialog?.show()
+        when {
+            isTireFilterApplied -> loadWithAppliedFilter()
+            Utility.isSingleCompanyUser() -> getApiDataFromServer()
+            else -> mFilterDialog?.show()
         }
         binding.panelTableView.fixTableLayout.setVerticalHeaderTextColor(
             ContextCompat.getColor(
@@ -107,8 +146,8 @@
 
     override fun getApiDataFromServer() {
         mBaseReportViewModel.getTireStatusData(companyIds, branchIds, tireBrandId, mAction)
-        // Old rows are removed here so that the rows the observer adds from this response fill an
-        // empty table instead of being appended to earlier results.
+        // Old rows are removed as soon as the request goes out, so that rows of an earlier filter
+        // do not pass for its result while it runs or after it fails.
         mTableAdapter?.clear()
     }
 
@@ -119,6 +158,9 @@
             showHideShimmerView(false)
             when (it) {
                 is Result.Success -> {
+                    // A recreated view can be handed the last result again ahead of the new one,
+                    // so each result replaces the rows instead of adding to them.
+                    mTableAdapter?.clear()
                     mTableAdapter?.addData(it.data)
                     helper.subAction = ""
                 }
@@ -135,12 +177,19 @@
         this.companyIds = companyIds
         this.branchIds = branchIds
         this.tireBrandId = tireBrandIds
+        isTireFilterApplied = true
         // Makes the activity rebuild its options menu so it reflects the applied filter.
         requireActivity().invalidateOptionsMenu()
-        // The request sends mAction, so this and later loads go out with the "Filter" value.
+        loadWithAppliedFilter()
+        logFirebaseAppFeaturesEvent("report_filter", getFirebaseScreenName())
+    }
+
+    /**
+     * The request sends mAction, so this and later loads go out with the "Filter" value.
+     */
+    private fun loadWithAppliedFilter() {
         mAction = "Filter"
         getApiDataFromServer()
-        logFirebaseAppFeaturesEvent("report_filter", getFirebaseScreenName())
     }
 
     override fun getSummaryScreenId(): String {
@@ -153,4 +202,11 @@
     override fun onItemClick(item: TireStatusItem) {
 
     }
+
+    private companion object {
+        const val KEY_FILTER_APPLIED = "tire_status_filter_applied"
+        const val KEY_COMPANY_IDS = "tire_status_company_ids"
+        const val KEY_BRANCH_IDS = "tire_status_branch_ids"
+        const val KEY_TIRE_BRAND_ID = "tire_status_tire_brand_id"
+    }
 }
